Every tap on an album row opens details with the same fixed origin tag, so screens hosting this list cannot be told apart by where the visit came from. Let a host choose the tag for its list. Hosts that choose nothing must keep today's tag.

The row's click listener clears the analytics source and then launches the album details with the item id and the literal "from_album_list". That literal is the only origin information handed over, and nothing on the fragment can influence it. If the same list sits on two different screens, the details page receives identical values from both. The tag is probably used for attribution, so those visits blend together there.

I want the tag to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through their no-argument constructor, so a value held only that way is lost after a configuration change or process death, while arguments are restored. A small factory covers the usual case, and the argument key is public so that a host which builds its own bundle can supply the tag too. The no-argument constructor stays usable, which matters because the class may be instantiated by name elsewhere.

The tag has to be read when the row is tapped, not when the adapter is constructed, since arguments are attached only after the fragment object exists. Missing arguments, a bundle without the key and a null value all fall back to the present literal. A non-null tag is passed on exactly as given, even an empty one; I see no reason to second-guess the host. The clearing of the analytics source stays ahead of the launch, and the comment there has to stop promising one fixed tag.

Take an item with id 7. Today a tap launches details with 7 and "from_album_list" whatever the host is. With the change, a list created with the tag "from_search" launches with 7 and "from_search", while a plainly constructed one still sends 7 and "from_album_list". A test should pin down both cases, plus a bundle that holds only unrelated keys, and should check that a chosen tag survives recreation of the fragment.

@@ -35,6 +35,19 @@
 
 @Keep
 class AlbumListFragment : BaseListFragment<SpecialPageReply.Items>() {
+
+    companion object {
+        /** Argument key for the origin tag handed to the details page when a row is tapped. */
+        const val ARG_FROM = "album_list_from"
+
+        private const val DEFAULT_FROM = "from_album_list"
+
+        /** Creates a list whose rows open details with [from] as the origin tag. */
+        @JvmStatic
+        fun newInstance(from: String): AlbumListFragment = AlbumListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FROM, from) }
+        }
+    }
 
     override fun createPresenter(): ListPresenter<SpecialPageReply.Items> = AlbumListPresenter()
 
@@ -146,9 +159,10 @@
 
             holder.binding.root.setOnClickListener {
                 // Clears the analytics source before opening details with the item id and the
-                // "from_album_list" tag.
+                // host's origin tag, or the default tag if the host gave none.
                 Analytics.instance().setSource("")
-                AlbumDetailActivity.launch(it.context, item.id, "from_album_list")
+                val from = arguments?.getString(ARG_FROM) ?: DEFAULT_FROM
+                AlbumDetailActivity.launch(it.context, item.id, from)
             }
         }
 
